The red loading bar on the end-of-level dialog fills with nothing around it, so the player cannot tell how long it will get or how far loading has come. While it fills, it should show its full length and a percentage under it. Before loading starts, with the bar empty, the dialog should look exactly as it does now.

Right now `paint` draws the scrollable text and then a red rectangle. It sits 30 px below mid-screen, starts 50 px left of centre, and is `progressWidth` pixels wide and 10 high. In `handleInput` the width grows by 20 after each of five loading steps, so the comment there says the bar ends at 100 px. Nothing on screen shows that 100 px limit, though. At 40 px the player sees a short red stub and has no idea whether that is nearly done or barely started. The bar has no frame and no figure, so it only shows that something is moving.

I want the 100 px limit named once, as a constant in the field area: `PROGRESS_MAX`. `paint` will then work out the bar's left edge from `PROGRESS_MAX / 2` instead of a bare 50. That keeps "50 px either side of the screen center" true, so the comment in `handleInput` still holds. The comment above the `fillRect` call is updated to say where the 50 comes from. I will not change the 20 px steps in `handleInput`. They already add up to the full length, and changing them would alter loading behaviour, which this feature does not need.

The new drawing only happens when `progressWidth > 0`. The dialog is also shown, before any loading, with the bar empty. In that state it should stay the plain text and background it is today. A `fillRect` of width 0 already draws nothing, so only the new frame and label need the guard. When the guard passes, a white `drawRect` is drawn one pixel outside the full bar area, so the red fill sits inside the frame without covering it. A percentage is drawn centred under the bar using `Graphics.HCENTER | Graphics.TOP`. `Graphics` is already imported, and `drawString` with anchors is plain MIDP. I clamp the percentage with `Math.min(progressWidth, PROGRESS_MAX)` so a bar that overshoots never reads above 100%. I leave the red fill itself at `progressWidth`, exactly as it is now, so its size does not change. The percentage string is built with a `StringBuffer`, matching how the rest of the file builds text.

Some examples. With `progressWidth` at 0, the current lines draw a zero-width rectangle, which shows nothing, and the new lines skip the frame and label, so the screen is unchanged. With `progressWidth` at 60, the current lines draw a bare 60×10 red block. The new lines draw the same red block inside a white frame 102×12 starting one pixel up and left of the bar, with "60%" under the centre, 14 px below the bar's top. At 100 it reads "100%" and the red block fills the frame.

`progressWidth` is reset to 0 at the end of `update`, and update probably runs before the dialog is shown again. So the frame and label should disappear on the next result screen. That reset is worth checking in a test: after `update`, a paint should draw no frame. A test should also check that the label never goes over 100% and that an empty bar leaves the dialog looking exactly as it does today.

@@ -13,6 +13,8 @@
     public String text2;
     MainCanvas app;
     int progressWidth;
+    /** Full length in pixels of the loading bar, reached after the five load steps. */
+    static final int PROGRESS_MAX = 100;
     public MessageDialog(MainCanvas app)
     {
         super("", 10, 20, app.getWidth() - 20, app.getHeight() - 40, elvidex.TextRenderer.getString(83), elvidex.TextRenderer.getString(82));
@@ -204,8 +206,19 @@
     public void paint(Graphics g)
     {
         super.paintText(g);
+		// The bar is drawn 30 px below mid-screen, starting half of PROGRESS_MAX (50 px) left of center.
+		int barX = MainCanvas.screenWidth / 2 - PROGRESS_MAX / 2;
+		int barY = MainCanvas.screenHeight / 2 + 30;
+		// Once loading has started, a white frame shows the full bar length and the
+		// percentage is printed under it. An empty bar draws nothing extra.
+		if(progressWidth > 0)
+		{
+			int filled = Math.min(progressWidth, PROGRESS_MAX);
+			g.setColor(255, 255, 255);
+			g.drawRect(barX - 1, barY - 1, PROGRESS_MAX + 1, 11);
+			g.drawString((new StringBuffer()).append(filled * 100 / PROGRESS_MAX).append("%").toString(), MainCanvas.screenWidth / 2, barY + 14, Graphics.HCENTER | Graphics.TOP);
+		}
         g.setColor(255, 0, 0);
-		// The bar is drawn 30 px below mid-screen, starting 50 px left of center.
-		g.fillRect(MainCanvas.screenWidth / 2 - 50, MainCanvas.screenHeight / 2 + 30, progressWidth, 10);
+		g.fillRect(barX, barY, progressWidth, 10);
     }
 }
